Typing the first letters of an app's or shortcut's name finds nothing today. A query like "gm" does not find "Google Maps", and "wx" does not find an app whose Chinese name is spelled "weixin" in pinyin. That shorthand is the most common way people search on a phone. Search should also accept the initials of a name, including pinyin initials for Chinese characters, while full-word matching keeps working as before.

Today matchAndHighlight rebuilds the name in one of two ways. If the query has only a-z, 0-9 and spaces, each character of the lowercased name is kept when it is a space, a-z or 0-9, or replaced by its pinyin from pinyinHelper. The result is then split on spacePattern. A hit requires each query word to be a substring of one of those name words. For "Google Maps" the name words are [google, maps], and "gm" is a substring of neither, so the app is rejected. For a two-character Chinese name the pinyin is joined into one word such as "weixin", and "wx" fails the same way. Only contiguous spellings can match, which leaves out initials.

I want to collect an initials string while the loop that already builds sb walks the name. A wordStart flag is true at the start, after a space and after a non-ASCII character. The first ASCII letter or digit of each word goes into initials, and for every non-ASCII character the first letter of its pinyin goes in. The search loop then treats a query word as found if it is a substring of a name word, as now, or of the initials string. I prefer this to adding the initials to words as one more name word, because words also builds the "#"-joined label. Mixing initials into it would change every hit's label, and the label is probably used for highlighting. Keeping them separate leaves the label exactly as it is.

For "Google Maps" and query "gm", the present code gives no match. The new code builds initials "gm", so it matches and the label is still "google#maps". A name like "QQ音乐" yields sb "qqyinyue" and initials "qyy", so "qyy" now finds it. A query such as "map go" still matches through the words, as before. Adding hits can never remove one, because the initials check runs only when the word check failed.

Some edge cases. When the query has special letters, the raw-name branch runs and initials stays empty, so behaviour there does not change. I check that initials is non-empty before using it. That way an empty query word, such as the one split leaves after leading whitespace, can never match a name the current code rejects, for example a name of only spaces whose words array is empty. getPinyin's result is already lowercased unguarded, so it is probably never null. I still check its length before charAt(0) in case it is empty. The class comment says every query word must be a substring of some name word, and the comment above the search loop says the same, so both need rewording.

A test should pin down four things. "gm" finds "Google Maps" and leaves its label "google#maps". "wx" finds a two-character name whose pinyin is wei and xin. "gx" does not find "Google Maps". A query with a non-ASCII character still only compares the raw lowercased name words.

@@ -2,7 +2,9 @@
  * Holds the launcher's app list and shortcut list, filters them against a typed query and sorts
  * the hits with ContactComparator. Matching splits each name into lowercase words, and it spells
  * Chinese and other non-ASCII characters as pinyin unless the query itself contains such
- * characters. Every query word must be a substring of some name word. A match also rewrites the
+ * characters. Every query word must be a substring of some name word or, in the pinyin case, of
+ * the name's initials (first letter of each ASCII word and of each character's pinyin, so "gm"
+ * finds "Google Maps"). A match also rewrites the
  * item's label as those name words joined by "#". The setters and both searches are synchronized
  * on the single instance, so a setter cannot swap a list while a search is iterating it.
  */
@@ -119,25 +121,39 @@
 			final String[] queryWords = spacePattern.split(query);
 			String[] words = null;
 			final StringBuilder matches = new StringBuilder();
+			final StringBuilder initials = new StringBuilder();
 			if (containSpecialLetters) {
 				words = spacePattern.split(name.toLowerCase());
 			} else {
 				StringBuilder sb = new StringBuilder();
 				// Pinyin is appended with no separator, so two adjacent Chinese characters become
-				// one word and a query can match across them.
+				// one word and a query can match across them. The first letter of every ASCII word
+				// and of every character's pinyin is also collected into initials.
+				boolean wordStart = true;
 				for (char c : name.toLowerCase().toCharArray()) {
-					if (c == ' ' || ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+					if (c == ' ') {
 						sb.append(c);
+						wordStart = true;
+					} else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+						sb.append(c);
+						if (wordStart) {
+							initials.append(c);
+							wordStart = false;
+						}
 					} else {
 						String py = pinyinHelper.getPinyin(String
 								.valueOf(c));
 						sb.append(py.toLowerCase());
+						if (py.length() > 0) {
+							initials.append(Character.toLowerCase(py.charAt(0)));
+						}
+						wordStart = true;
 					}
 				}
 				words = spacePattern.split(sb);
 			}
 			// All query words must be found, though several query words may match the same name
-			// word.
+			// word; a query word may instead be found in the initials.
 			for (int i = 0; i < queryWords.length; i++) {
 				boolean found = false;
 				for (int j = 0; j < words.length; j++) {
@@ -145,6 +161,10 @@
 						found = true;
 						break;
 					}
+				}
+				if (!found && initials.length() > 0
+						&& initials.indexOf(queryWords[i]) >= 0) {
+					found = true;
 				}
 				if (!found) {
 					match = false;
